The like row under each post shows at most five liker avatars. If more people liked the post, the extra likers just vanish, and a post with five likes looks the same as one with fifty. The row should show how many likers are not pictured.

Right now `setUserLogo` takes the praise list, caps it with `Math.min(list.size(), MAX_SIZE)` where `MAX_SIZE` is 5, and adds one `ImageView` per pictured liker to `ll_user_lgo`. Nothing records how many entries were cut off. Eight likers and five likers both give five avatars, and no hint that the row is shortened. The cap is fine, since the avatars overlap at half width and the row has limited room. What is missing is a summary of the remainder.

I want to keep the cap and append one small `TextView` reading "+N" after the last avatar, where N is `list.size() - size`. It is added only when N is positive.

I considered the separate like count in `tv_favourite`, but it comes from `dto.getPraise()`. That is a server string, not the list length. The label has to describe exactly the entries the loop skipped, so computing it from the list is the consistent choice. Building the view in code matches how the avatars are already made here, so the layout file does not need a new child. The label gets `WRAP_CONTENT` for both width and height, so it follows the text size and needs no extra gravity handling.

Recycling needs no new work. `getView` already calls `ll_user_lgo.removeAllViews()` before `setUserLogo`, so a reused row loses the old label along with the old avatars. The early return for a null list or null parent stays ahead of everything, so those cases still add nothing. The comment describing the cap has to be corrected, because eight likers no longer give only five views.

Examples:
- Eight likers give five avatars followed by a "+3" label.
- Exactly five likers give five avatars and no label, since the remainder is 0.
- Two likers give two avatars and no label.
- An empty list gives nothing.

A test should pin down the boundary at five (no label) and six ("+1"). It should also check that the label is the last child of the parent.

@@ -89,8 +89,8 @@
         if (null == parent || list == null)
             return;
         final int MAX_SIZE=5;
-        // Caps the avatars at five: eight likers give five views, two likers give two, and an
-        // empty list gives none.
+        // Caps the avatars at five: eight likers give five avatars and a "+3" label, five likers
+        // give five avatars and no label, two likers give two, and an empty list gives none.
         int size=Math.min(list.size(),MAX_SIZE);
 
         for (int i = 0; i < size; i++) {
@@ -107,6 +107,17 @@
             iv_user.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderFactory.getImageLoader().displayImage(entity.getPicpath(), iv_user, options);
             parent.addView(iv_user);
+        }
+
+        // Likers beyond the cap are summarised by one "+N" label after the last avatar.
+        int rest = list.size() - size;
+        if (rest > 0) {
+            TextView tv_more = new TextView(mContext);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv_more.setLayoutParams(moreParams);
+            tv_more.setText("+" + rest);
+            parent.addView(tv_more);
         }
 
     }
